The effect strings these tests compare only carry each effect's name and amplifier. A spared player is therefore indistinguishable from one whose water breathing and night vision were stripped and given back, or replaced by longer copies with the same amplifier. Because the procedure runs every tick, that difference matters. The tests should be able to opt into seeing how many ticks each effect has left. The spared cases should use this to pin down that the starting effects survive exactly as given, including when the procedure runs twice in a row.

Today `effects` maps every active effect to its name, a space and `func_76458_c()`, the amplifier. It then sorts the strings and joins them with commas. Every effect assertion in the class compares against strings of that shape. `UNCHANGED` is "night_vision 0, water_breathing 4", which its own comment describes as both starting effects kept and nothing added.

That comment claims more than the string can prove. `penalise` gives the player water breathing at amplifier 4 and night vision at amplifier 0, both with a duration of 20 ticks, and then calls `NoBreathAbyssProcedure.executeProcedure` directly with no tick in between. Suppose the procedure removed night vision and added it back at amplifier 0 for several hundred ticks. `effects` would still print "night_vision 0" and the test would pass. The same holds if it re-applied water breathing with a longer duration. Name plus amplifier is simply too coarse to tell "kept" from "replaced".

The fix is an option on the existing helper. Durations are a part of an `EffectInstance` the tests already control but never read back. I'll add an overload `effects(PlayerEntity, boolean)`. When the flag is set, each entry is followed by " for " and the ticks left, read with `func_76459_b()`. The one-argument `effects` delegates with `false`, so every existing assertion keeps producing exactly the string it produces now. Nothing already checked is loosened.

I considered changing the format for everyone instead, so "night_vision 0" would become "night_vision 0 for 20" everywhere. That forces me to write durations for the effects the procedure adds: blindness, wither and poison. Nothing in this class states what lengths the procedure gives those. Guessing them would turn a sharpening into invented expectations. An opt-in flag lets me demand durations only where the expected value follows from the test's own setup: the effects the test itself applied and expects to be left alone.

The separator " for " keeps the string readable. It also leaves the sort order unchanged in practice, because the name still comes first. Both "night_vision 0 for 20" and "water_breathing 4 for 20" sort the same way their short forms do. In the map lambda I build the short text first and append the duration only when asked. That avoids a ternary that glues an empty suffix onto every entry.

The starting duration is currently a bare 20 in two places in `penalise`, and the tick test repeats the same two lines. I'll introduce a `STARTING_DURATION` constant and use it in `penalise`. Next to it I'll put `UNCHANGED_TIMED`, "night_vision 0 for 20, water_breathing 4 for 20". That is the expected string for a spared player after one run with no tick in between. The comment above the two `func_195064_c` calls says "Duration 20 ticks" and that the amplifiers appear in the effect strings. I'll reword it to refer to the constant and to say the lengths show up too when durations are asked for.

I'm deliberately leaving the tick test's own two 20s alone. Its assertion is "blindness 4", which depends on the tick having run. Whether its starting duration matches the constant has no bearing on what it checks. Touching it would be an unrelated edit.

Now the cases that gain a timed assertion. In the abyss at y 40, a full scarlet set with a level-1 helmet is expected to read `UNCHANGED`. With durations it should read `UNCHANGED_TIMED`. For the Cruptix helmet at level 1 at y 40, the current expectation is "night_vision 0": water breathing is taken away but night vision survives. The timed expectation is "night_vision 0 for 20", which pins down that the surviving effect is the original and not a fresh one. At y 60 with no gear, the shallows case is `UNCHANGED_TIMED` as well.

The same pattern carries over to the other spared cases. In layer 2, a level-2 Cruptix helmet is spared at y 50 and at y 100, and a bare player is spared at y 130. In plains, water at y 10 changes nothing. Each of these already asserts `UNCHANGED`, and each gets a second assertion against `UNCHANGED_TIMED`. The original checks stay in place, so a failure still shows first whether the wrong effects are present, and only then whether their lengths are off. I'm not adding timed checks to the poison cases. There the expected string would have to include poison's duration, which the class gives no basis for.

One more case is worth pinning down, because the procedure is driven by ticks. Running it twice on a spared player must not change anything either. I'll add a test that takes the spared scarlet player from the abyss at y 40 and the spared level-2 Cruptix player from layer 2 at y 100. Each is run through the procedure a second time with `dependencies(player)`, and then checked against `UNCHANGED_TIMED`. Since no world tick happens between the runs, the durations must still be 20. An implementation that refreshes effects on every call would show up here as a larger number.

Edge cases are few. A player with no effects still gives an empty string under either form, since the stream is empty. The missing-dependency test keeps calling the one-argument `effects` and is unaffected. The helper reads duration through the same `EffectInstance` objects that `func_70651_bq()` already returns, so no new imports are needed. `Collectors` and the stream calls are already in use.

In short, for `penalise(world(ABYSS), Blocks.field_150350_a, 40, 1, SCARLET)`, the existing call `effects(player)` gives "night_vision 0, water_breathing 4" before and after this work. The new call `effects(player, true)` gives "night_vision 0 for 20, water_breathing 4 for 20" if the effects are truly untouched. If the procedure re-applied night vision at, say, 400 ticks, the new call would print "night_vision 0 for 400, water_breathing 4 for 20" and the test would fail, where the old string would have passed.

@@ -33,6 +33,16 @@
 	 * followed by its amplifier.
 	 */
 	private static final String UNCHANGED = "night_vision 0, water_breathing 4";
+	/**
+	 * Ticks each starting effect is given; the procedure runs once without a tick, so kept effects
+	 * still show this many.
+	 */
+	private static final int STARTING_DURATION = 20;
+	/**
+	 * UNCHANGED with durations: both starting effects are the ones given, not removed and added
+	 * again or replaced by longer ones.
+	 */
+	private static final String UNCHANGED_TIMED = "night_vision 0 for 20, water_breathing 4 for 20";
 	private static final Item[] SCARLET = { ScarletArmorItem.helmet, ScarletArmorItem.body, ScarletArmorItem.legs, ScarletArmorItem.boots };
 
 	/**
@@ -58,10 +68,11 @@
 		// helmet.
 		if (level > 0)
 			player.field_71071_by.field_70460_b.get(3).enchantments.put(AbyssBreathingEnchantment.enchantment, level);
-		// Duration 20 ticks with amplifier 4, not ambient, particles shown; the amplifiers are
-		// what later appear in the effect strings.
-		player.func_195064_c(new EffectInstance(WATER_BREATHING, 20, 4, false, true));
-		player.func_195064_c(new EffectInstance(NIGHT_VISION, 20, 0, false, true));
+		// Duration STARTING_DURATION ticks with amplifier 4, not ambient, particles shown; the
+		// amplifiers, and the durations when asked for, are what later appear in the effect
+		// strings.
+		player.func_195064_c(new EffectInstance(WATER_BREATHING, STARTING_DURATION, 4, false, true));
+		player.func_195064_c(new EffectInstance(NIGHT_VISION, STARTING_DURATION, 0, false, true));
 		NoBreathAbyssProcedure.executeProcedure(dependencies(player));
 		return player;
 	}
@@ -71,8 +82,18 @@
 	 * effects gives an empty string.
 	 */
 	private static String effects(PlayerEntity player) {
-		return player.func_70651_bq().stream().map(effect -> effect.func_188419_a().name + " " + effect.func_76458_c()).sorted()
-				.collect(Collectors.joining(", "));
+		return effects(player, false);
+	}
+
+	/**
+	 * With durations, each amplifier is followed by "for" and the ticks left, so an effect removed
+	 * and given again, or replaced by a longer one, shows up even when name and amplifier match.
+	 */
+	private static String effects(PlayerEntity player, boolean durations) {
+		return player.func_70651_bq().stream().map(effect -> {
+			String text = effect.func_188419_a().name + " " + effect.func_76458_c();
+			return durations ? text + " for " + effect.func_76459_b() : text;
+		}).sorted().collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -92,6 +113,10 @@
 		assertEquals(UNCHANGED, effects(penalise(world(ABYSS), Blocks.field_150350_a, 40, 1, SCARLET)));
 		assertEquals("night_vision 0", effects(penalise(world(ABYSS), Blocks.field_150350_a, 40, 1, CruptixItem.helmet)));
 		assertEquals(UNCHANGED, effects(penalise(world(ABYSS), Blocks.field_150350_a, 60, 0)));
+		// Spared players keep the effects exactly as given, lengths included.
+		assertEquals(UNCHANGED_TIMED, effects(penalise(world(ABYSS), Blocks.field_150350_a, 40, 1, SCARLET), true));
+		assertEquals("night_vision 0 for 20", effects(penalise(world(ABYSS), Blocks.field_150350_a, 40, 1, CruptixItem.helmet), true));
+		assertEquals(UNCHANGED_TIMED, effects(penalise(world(ABYSS), Blocks.field_150350_a, 60, 0), true));
 	}
 
 	@Test
@@ -100,6 +125,7 @@
 		assertEquals("blindness 5, wither 5", effects(penalise(layer2(), Blocks.field_150350_a, 50, 1, CruptixItem.helmet)));
 		// Level 2 spares the player at the same height where level 1 was punished.
 		assertEquals(UNCHANGED, effects(penalise(layer2(), Blocks.field_150350_a, 50, 2, CruptixItem.helmet)));
+		assertEquals(UNCHANGED_TIMED, effects(penalise(layer2(), Blocks.field_150350_a, 50, 2, CruptixItem.helmet), true));
 	}
 
 	@Test
@@ -107,6 +133,20 @@
 		assertEquals("blindness 4", effects(penalise(layer2(), Blocks.field_150350_a, 100, 1, CruptixItem.helmet)));
 		assertEquals(UNCHANGED, effects(penalise(layer2(), Blocks.field_150350_a, 100, 2, CruptixItem.helmet)));
 		assertEquals(UNCHANGED, effects(penalise(layer2(), Blocks.field_150350_a, 130, 0)));
+		assertEquals(UNCHANGED_TIMED, effects(penalise(layer2(), Blocks.field_150350_a, 100, 2, CruptixItem.helmet), true));
+		assertEquals(UNCHANGED_TIMED, effects(penalise(layer2(), Blocks.field_150350_a, 130, 0), true));
+	}
+
+	@Test
+	void runningAgainWithoutATickLeavesSparedPlayersAsTheyWere() {
+		// The procedure runs every tick, so a second run on a spared player must not refresh or
+		// replace the starting effects; with no tick in between they still have 20 ticks left.
+		PlayerEntity scarlet = penalise(world(ABYSS), Blocks.field_150350_a, 40, 1, SCARLET);
+		NoBreathAbyssProcedure.executeProcedure(dependencies(scarlet));
+		assertEquals(UNCHANGED_TIMED, effects(scarlet, true));
+		PlayerEntity enchanted = penalise(layer2(), Blocks.field_150350_a, 100, 2, CruptixItem.helmet);
+		NoBreathAbyssProcedure.executeProcedure(dependencies(enchanted));
+		assertEquals(UNCHANGED_TIMED, effects(enchanted, true));
 	}
 
 	@Test
@@ -116,6 +156,7 @@
 		// Water at y 10 in plains changes nothing, so depth alone does not poison outside the
 		// abyss biomes.
 		assertEquals(UNCHANGED, effects(penalise(world("minecraft:plains"), Blocks.field_150355_j, 10, 0)));
+		assertEquals(UNCHANGED_TIMED, effects(penalise(world("minecraft:plains"), Blocks.field_150355_j, 10, 0), true));
 	}
 
 	@Test
